Picking a new profile picture can crash the screen or blank the avatar when the chosen item isn't a usable image. If the picked Uri can't be resolved to a file path, the upload still runs and fails on a missing path. If the item isn't a decodable image, the avatar preview is cleared and the file is uploaded anyway.

A pick that can't be used should be refused with a short message. In that case the current avatar should stay as it is, and nothing should be uploaded. A stale path from a failed pick should not linger for a later upload.

When a pick comes back with request code 1 and imageType is "profile", onActivityResult stores helper.getPathImage(filePath) straight into imagePath. It then decodes a bitmap through the content resolver, sets it on profileImage and calls uploadImage. uploadImage builds the request body at once, passing new File(imagePath) as the last argument to callAPI. Nothing between the pick and the request checks that the path is real.

That leaves three weak spots. First, getPathImage can probably return null or an empty string for Uris that do not map to a local file, such as documents served by a cloud provider. The bitmap still decodes, because it is read through the content resolver rather than the path, so the preview changes. uploadImage then calls new File(null), which throws a NullPointerException and takes the activity down. Second, a path that resolves but points at a missing, unreadable or zero-length file gets as far as the request. The upload then probably fails inside the HTTP layer after the avatar preview has already been swapped. Third, MediaStore.Images.Media.getBitmap returns null rather than throwing when the data is not an image it can decode. The current code passes that null to setImageBitmap, which blanks the avatar, and then uploads the non-image file.

There is also a smaller gap. When the decode throws an IOException, imagePath keeps the path of the failed pick. Only a completed "profile" upload clears it in onEnd, whether or not the server reports success. So the stale value sits there for any later call.

I want a single rule for "is this a usable picked image file": the path is non-null, is not blank, names a regular file, is readable and has a length above zero. I put that in one private check near the end of the class. Both the pick handler and uploadImage can then ask the same question.

In onActivityResult, I resolve the path into a local variable first and only copy it into imagePath once it passes the check. A failing pick shows a toast, clears imagePath and returns before the decode, so the preview is untouched. Inside the try, a null bitmap gets the same treatment before setImageBitmap is reached. In the IOException branch I now also clear imagePath, so a failed pick leaves nothing behind.

uploadImage is public and other parts of the program may call it. So it gets its own guard at the top, ahead of the network check. An unusable imagePath is cleared, the toast is shown and the method returns without building a request body. This keeps new File(null) from ever being reached, whoever calls it. Placing the guard before the network check means a bad file is reported as a bad file even when offline. That seems the more accurate message, since retrying with a connection would not help.

I considered a different fix: check the success flag in onEnd and restore the old avatar when the server rejects the upload. That handles a different failure, though. It would still crash on a null path before any request is made, and it relies on the server's success convention, which I would only be guessing at. Validating the input up front addresses the actual crash and the blanked preview directly.

For the message I have no suitable string resource among the ones this class already uses. Reusing err_cannot_use_features or internet_not_connected would be misleading. So I keep the text in one private constant, documented next to the fields, where it can later be moved into resources. I also update the comment on imagePath, the comment in onActivityResult and the uploadImage javadoc, so they describe the new refusals. Cancelled picks and picks without a Uri are still ignored silently, as before. A successful path still previews, uploads and clears imagePath in onEnd exactly as it does now.

Take a pick whose getPathImage result is null. Today imagePath becomes null, the avatar shows the new bitmap, and uploadImage throws a NullPointerException from new File(null). With the change, the toast "The selected image could not be read" appears, imagePath is "", the old avatar stays, and no request is sent. Now take a pick resolving to a readable PDF of some kilobytes. Today getBitmap returns null, the avatar goes blank and the PDF is uploaded as the profile image. With the change, the path passes the file check, but the null bitmap triggers the toast, imagePath is reset to "" and uploadImage is never called.

A test should pin down several cases. A null path, an empty path, a path to a nonexistent file and a path to an empty file each leave imagePath as "" and never reach callAPI. A null decode leaves profileImage's drawable unchanged. A valid readable image still previews and uploads with the same callAPI arguments as before.

@@ -63,9 +63,16 @@
     public SharedPref sharedPref;
     /**
      * Both start empty. In this class imageType is only compared, never set, and a picked image is
-     * handled only when it equals "profile". imagePath holds the file path of the picked image.
+     * handled only when it equals "profile". imagePath holds the file path of the picked image, and
+     * is reset to empty whenever a pick cannot be resolved, read or decoded.
      */
     public String imagePath = "", imageType = "";
+
+    /**
+     * Shown when a picked image does not resolve to a readable, non-empty file or cannot be
+     * decoded as a bitmap.
+     */
+    private static final String ERROR_IMAGE_UNREADABLE = "The selected image could not be read";
 
     @Override
     public int setLayoutResourceId() {
@@ -168,9 +175,16 @@
      * The request body is built before the task starts, so imagePath and imageType are read at
      * this moment. The file goes in as the last callAPI argument and imageType sits just before
      * it. onEnd does not check success: it always raises isProfileUpdate and shows the server's
-     * msg in a snackbar. imagePath is cleared only for the "profile" type.
+     * msg in a snackbar. imagePath is cleared only for the "profile" type. A path that is not a
+     * readable, non-empty file is refused with a toast before the network check, imagePath is
+     * cleared and no request is sent.
      */
     public void uploadImage() {
+        if (!isUsableImageFile(imagePath)) {
+            imagePath = "";
+            Toast.makeText(this, ERROR_IMAGE_UNREADABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (helper.isNetworkAvailable()) {
             final RequestBody requestBody = helper.callAPI("user_images_update", 0,
                     "","", "", "", Callback.itemUser.getId(), "", "","",
@@ -200,22 +214,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled. A cancelled pick, or one that returns no Uri, is
-        // ignored.
+        // ignored. A pick whose path cannot be resolved to a readable file, or whose data does
+        // not decode as a bitmap, is refused with a toast and leaves the avatar untouched.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK && null != data && data.getData() != null) {
                 Uri filePath = data.getData();
                 // imagePath must be resolved before uploadImage, because the request body reads
                 // it.
                 if (imageType.equals("profile")) {
-                    imagePath = helper.getPathImage(filePath);
+                    String pickedPath = helper.getPathImage(filePath);
+                    if (!isUsableImageFile(pickedPath)) {
+                        imagePath = "";
+                        Toast.makeText(this, ERROR_IMAGE_UNREADABLE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    imagePath = pickedPath;
                     try {
                         // The upload call sits inside the same try as the bitmap decode. An
                         // IOException therefore skips both the preview and the upload.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), filePath);
+                        // getBitmap returns null for data it cannot decode; keep the current
+                        // avatar and do not upload a non-image file.
+                        if (bitmap == null) {
+                            imagePath = "";
+                            Toast.makeText(this, ERROR_IMAGE_UNREADABLE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         profileImage.setImageBitmap(bitmap);
                         uploadImage();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        imagePath = "";
                     }
                 }
             }
@@ -238,4 +267,17 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * A picked image is usable only when its path resolved to a non-blank value that names a
+     * regular, readable file with some content; anything else would fail in new File(...) or in
+     * the upload itself.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
